When the launcher activity reports something with a toast, such as a missing permission, Bluetooth being off or a failed connection, the startup printout never shows it. Only the window's text and any open dialog are printed, so the message is lost. The printout should also show the latest toast shown during startup, including toasts with a custom layout, and say whether earlier toasts were shown too.

After the activity reaches resumed and the looper has had its three seconds, start prints two things. It walks the activity's decor view, then the decor view of the latest dialog if that dialog is still showing. A toast is neither. It does not live in the activity's window, and ShadowDialog knows nothing of it. So any toast the activity raises in onCreate, onResume or a delayed post during those three seconds leaves no trace in the output. For an app whose startup reports its state through short messages, that is often the most useful line.

Robolectric records every toast through ShadowToast, which the test already has at hand through the same shadows package as ShadowDialog. I plan to add a third section after the dialog block, headed "== toast ==" like the other two, and guard it with ShadowToast.shownToastCount() > 0. The guard matters because getTextOfLatestToast reaches through the latest toast and probably fails when there is none. I considered listing every toast shown. But the shadow's static helpers only give the latest one's text directly, and the dialog section sets the pattern of printing only the latest. So I print the latest toast and, when the count is above one, a short line saying how many earlier toasts are left out. That way nothing disappears silently.

A toast made with makeText carries its text, and getTextOfLatestToast returns it. A toast built with setView has no such text, and the helper then gives null. In that case I take getView() from the latest toast and pass it to the existing print. The custom layout is then rendered with the same rules as the window: invisible subtrees are skipped and empty fields show their hint. I use View for that local rather than the Toast type, so the only new import is ShadowToast. getView is deprecated on newer platform levels, but under Robolectric it still returns the view that was set, which is exactly what this case needs. If both the text and the view are null, the section prints only its header and, when there were earlier toasts, their count. That still tells the reader that a toast appeared.

Unlike the dialog, there is no isShowing check. A long toast lasts about three and a half seconds on a device, and the wait here is about three. A short toast may already have expired in looper time, but it was on screen during startup, and that is the point of the printout. I state this in a comment, so nobody reads the section as "currently visible". Nothing else in start changes. The window and dialog sections keep their order and text, and the new section always comes last.

As an example, take an activity that calls Toast.makeText(this, "Bluetooth is off", Toast.LENGTH_LONG).show() in onResume. Today the output ends after the window's text, or after the dialog. With the new section it ends with "== toast ==" and then "Bluetooth is off". If a second toast, "Scanning…", follows, the section prints "Scanning…" and then "(1 earlier not printed)". A startup that raises no toast produces exactly the output it does now.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part, and no more: starts the launcher activity as Android would and prints what the
@@ -59,6 +60,26 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog ==");
 			print(dialog.getWindow().getDecorView());
+		}
+		// Robolectric records every toast shown, so the latest one is printed even if its duration
+		// has already run out; it was on screen during startup. Earlier ones are only counted.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > 0) {
+			System.out.println("== toast ==");
+			String text = ShadowToast.getTextOfLatestToast();
+			if (text != null) {
+				System.out.println(text);
+			} else {
+				// A toast built around its own layout has no text of its own; its view is walked
+				// like the window's.
+				View custom = ShadowToast.getLatestToast().getView();
+				if (custom != null) {
+					print(custom);
+				}
+			}
+			if (toasts > 1) {
+				System.out.println("(" + (toasts - 1) + " earlier not printed)");
+			}
 		}
 	}
 
